Overlapping withdrawal cancellations are handled wrongly. If `cancelWithdraw` is called again while an earlier call is still running, the same transaction ids go to the server a second time, so a cancellation that succeeds can be followed by an error for the same withdrawal. The UI also returns to `Content` as soon as the first call finishes, although another is still pending. An id whose cancellation is running must not be sent again, and `Progress` must last until every running cancellation has finished. Retrying after a failure must still work, and a single call must behave as it does today.

Each call to `cancelWithdraw` goes straight to `makeApiCall` with whatever list it receives, and nothing records that an earlier call is still waiting for its answer. The callback treats its own request as the only one: the init state sets `Progress`, and each of the three outcomes sets `Content` unconditionally. That is correct for one request at a time. The popup passes its ids directly to `cancelWithdraw`, so a quick second tap could start an overlapping call, unless the popup blocks input early enough, which still has to be checked. The view model should not depend on that.

Take a call with `["T1"]` followed by another with `["T1"]` before the first answer. Today both requests go out. The server probably accepts the first and rejects the second, so observers get a `successResponse` and then an `errorResponse` for a withdrawal that was in fact cancelled. With the new lines the second call finds T1 in a running request, has nothing left to send and returns. The user sees one outcome. If the calls are `["T1"]` and then `["T2"]`, both must go out, but today the first answer sets `Content` while T2 is still pending. Now the state stays at `Progress` until the second answer arrives.

A boolean that rejects every call during a running one would be shorter, but it would silently drop T2, which is a legitimate request. Hiding the problem in `uiState` by checking for `Progress` has the same flaw, and it also leaves a gap if the init state is not delivered immediately. I therefore keep one list of ids per running request in `requestsInFlight` and register it before `makeApiCall` starts. Membership tells me which ids to leave out, and an empty `requestsInFlight` tells me that all the work is done. A call with `["T1", "T2"]` during a running T1 request sends only T2.

The order inside the callback matters. I remove the finished request before any event is posted, because an observer of `errorResponse` may call `cancelWithdraw` again at once, and its ids must count as free by then. `Content` is still set after the event, as now, but only when nothing is running. This also helps the immediate retry: today the outer callback sets `Content` after the observer returns and so overwrites the `Progress` of a retry that has already started. With the new check the retry is registered, so `Content` is withheld.

An empty list needs care. Today it results in a request, and I do not want to change that, so the early return applies only when the caller passed ids and all of them are already running. Repeated ids within one list are also sent as they come. `idsToCancel` is a separate `ArrayList`, so a caller that modifies its own list later can no longer affect the request or the bookkeeping. Removing by equality is safe, because non-empty entries never share an id, and for equal empty entries it does not matter which one goes.

There is one dependency to check: a request is released only on success, server error or network error. If `makeApiCall` could end without any of these, its ids would stay blocked for the life of the view model. The present code would stay in `Progress` in that case too, so it already relies on one of the three arriving. The list needs no locking, because the callback assigns `value` on the events and therefore probably runs on the main thread, like the callers.

Tests should hold the service's answers back and pin down these cases: a repeated id produces one request and one event; two different ids keep `Progress` until the second answer; a partly overlapping list sends only the new id; a retry from within an `errorResponse` observer goes out and stays in `Progress`; and a single call still posts its event before `Content`.

@@ -2,7 +2,8 @@
  * Cancels withdrawals by transaction id and reports the outcome to the UI. cancelWithdraw hands
  * the request to makeApiCall. Its callback runs with each ResultWrapper state as the receiver. The
  * init state switches uiState to Progress, and success, server error or network error switch it
- * back to Content. Successes are posted on successResponse, while failures are wrapped as a
+ * back to Content once no other cancellation is running. Ids whose cancellation is still running
+ * are not sent again. Successes are posted on successResponse, while failures are wrapped as a
  * CancelWithdrawResponseBody message on errorResponse, so observers watch both events.
  */
 package com.cydeno.bridaVik.common
@@ -25,13 +26,36 @@
     val successResponse = SingleLiveEvent<CancelWithdrawResponseBody>()
 
     /**
+     * The transaction ids of every request still waiting for its outcome, one entry per request.
+     */
+    private val requestsInFlight = mutableListOf<List<String>>()
+
+    /**
      * The service is created on first use and then reused for this view model's later calls.
      */
     private val apiServiceLazy = lazy { MainApiModule.getApiService(ApiService::class.java) }
     private fun getApiService(): ApiService = apiServiceLazy.value
 
+    /**
+     * Ids that a running request already carries are left out, as that request reports their
+     * outcome. Nothing is sent when this leaves none of the given ids.
+     */
     fun cancelWithdraw(transactionIds: ArrayList<String>) {
-        makeApiCall({ getApiService().cancelWithdrawal(CancelWithdrawRequestBody(transactionIds)) }, false) {
+        val idsToCancel = transactionIds.filterNotTo(ArrayList<String>()) { id ->
+            requestsInFlight.any { runningIds -> id in runningIds }
+        }
+        if (idsToCancel.isEmpty() && transactionIds.isNotEmpty()) {
+            return
+        }
+        requestsInFlight.add(idsToCancel)
+        makeApiCall({ getApiService().cancelWithdrawal(CancelWithdrawRequestBody(idsToCancel)) }, false) {
+            val isFinished = this is ResultWrapper.OnSuccess ||
+                this is ResultWrapper.OnServerError ||
+                this is ResultWrapper.OnNetworkError
+            if (isFinished) {
+                // Released before the events are posted, so an observer can retry the same ids
+                requestsInFlight.remove(idsToCancel)
+            }
             if (this is ResultWrapper.OnInit) {
                 uiState.value = BaseViewModel.UiState.Progress
             }
@@ -41,7 +65,6 @@
                 if (this.data is WalletBreakUpInterface)
                     user.walletBreakUp = (this.data as WalletBreakUpInterface).getWalletBreakUp()
                 successResponse.value = this.data as CancelWithdrawResponseBody
-                uiState.value = BaseViewModel.UiState.Content
             }
             if (this is ResultWrapper.OnServerError) {
                 // The message is taken from the server's own text first, then the server-error
@@ -49,11 +72,13 @@
                 val errorMessage = this.errorMessage ?: getStringFromHelper(NetworkR.string.server_error_message)
                 errorResponse.value =
                     CancelWithdrawResponseBody(errorMessage ?: getStringFromHelper(CoreR.string.default_err_message_try_again))
-                uiState.value = BaseViewModel.UiState.Content
             }
             if (this is ResultWrapper.OnNetworkError) {
                 errorResponse.value =
                     CancelWithdrawResponseBody(getStringFromHelper(CoreR.string.network_error_message))
+            }
+            // Progress stays while any other cancellation is still running
+            if (isFinished && requestsInFlight.isEmpty()) {
                 uiState.value = BaseViewModel.UiState.Content
             }
             // The callback returns the received state unchanged to makeApiCall.
